A pop-up shown under an anchor view stays on screen after the anchor has left its window. This happens when a list row scrolls away and is recycled, or when the owning screen tears the anchor's view tree down. The pop-up then floats over unrelated content and keeps its window alive. If it was opened with tap-outside dismissal turned off, nothing closes it at all.

Pop-ups from both entry points should close on their own once their anchor is detached. Pop-ups that are dismissed normally should leave no lingering hook behind on the anchor.

Both entry points end in the same place. The Callback overload checks that the anchor has a window token, asks the callback for a window, and sets outside-touch and focus from dismissOutside. It then calls showAsDropDown with the offsets and gravity, and finally calls callback.onShow. The PopupCreator overload wraps its content view in a transparent, wrap-content PopupWindow and delegates to that same method. So the whole life of every pop-up starts in that one method, and after showAsDropDown nothing links the pop-up to its anchor any more.

The pop-up is placed once, relative to where the anchor was at that moment. It lives in its own window, so nothing that happens to the anchor's hierarchy later reaches it. The anchors at the call sites are views inside reader view holders, and those can be recycled or detached while a pop-up is open. When that happens the pop-up keeps pointing at a spot where the anchor no longer is. Its only ways out are the caller keeping a reference and dismissing it, or a tap outside or the back key when dismissOutside is true. The pop-up is shown with a window token that belongs to the anchor's window. If that window goes away first, the pop-up window outlives it, which the framework treats as a leaked window.

The fix belongs in the shared show method, right after callback.onShow, so that both overloads get it from one call. I will register a View.OnAttachStateChangeListener on the anchor. When the anchor detaches, the listener dismisses the window if it is still showing.

I considered hanging the cleanup on PopupWindow.setOnDismissListener, but that would be fragile. PopupWindow keeps only one dismiss listener and offers no getter. Callers are free to set their own listener in create or onShow, and whichever listener is set last silently replaces the other. Instead I attach the same listener object to the window's content view. That view detaches when the pop-up's window is removed, whoever dismisses it. The listener removes itself from both views on the first detach it sees. It calls dismiss only when the detached view is the anchor and the window is still showing. This keeps the anchor from collecting one listener per pop-up, which matters because a pay card or speed description can be tapped many times while its row stays attached.

A few edge cases come from the order of calls. The watch is set up after callback.onShow, so a callback that dismisses the window inside onShow is covered: the isShowing guard skips watching entirely. A Callback may also return a window with no content view. In that case showAsDropDown does not show it and getContentView is null, so the same guard applies and nothing is attached. Listeners are removed inside their own dispatch, which is safe because views copy their attach listener list before dispatching.

One gap remains. The content view is attached on the pop-up window's first traversal, not during showAsDropDown. If a pop-up is dismissed before that traversal runs, the content view never detaches. The listener then stays on the anchor until the anchor itself detaches, and at that point it only removes itself, because the window is no longer showing. That is bounded and harmless.

Take a concrete case: a pay-card pop-up shown with true for dismissOutside, anchored to a row in a reading list, after which the user flings the list so the row is recycled. Today the pop-up stays at the offsets it got at show time until the user taps outside it. With the change, the anchor's detach dismisses it at once, and both listeners are removed. For a pop-up the user closes by tapping outside, the content view's detach fires. The listener removes itself from the anchor, does not call dismiss, and the anchor ends up with no extra listeners.

This is a behaviour change that callers will notice: a pop-up now closes once its anchor leaves the window. That is what the holders would want, and none of their code needs changing. The FADE_IN_MILLIS animation in the PopupCreator path is unaffected. If the pop-up is dismissed mid-fade, the content view simply goes away with its window. The class comment talks about when nothing shows, and the show comment describes the parameters. Both are updated to mention the new closing rule so the documentation matches.

A test should pin down four things. Detaching the anchor while the pop-up is showing dismisses it. Dismissing the pop-up first and then detaching the anchor does not call dismiss a second time. After either path, the anchor and the content view hold no listener from this class. And a Callback whose onShow dismisses the window leaves no listener on the anchor at all.

@@ -12,7 +12,8 @@
 /**
  * Shows a pop-up under an anchor view: either a whole window that a Callback makes, or a content
  * view that a PopupCreator makes, which is put in a window and faded in (it may start
- * transparent). Nothing shows for an anchor that is not on a window.
+ * transparent). Nothing shows for an anchor that is not on a window, and a shown pop-up is
+ * dismissed once its anchor is detached from its window.
  */
 public final class PopupHelper {
     static final long FADE_IN_MILLIS = 200L;
@@ -29,6 +30,35 @@
         void onShow(PopupWindow window);
     }
 
+    /**
+     * Watches an anchor and the content of its pop-up: detaching the anchor dismisses the pop-up,
+     * and whichever detaches first unregisters the watcher from both views.
+     */
+    private static final class AnchorWatcher implements View.OnAttachStateChangeListener {
+        private final View anchor;
+        private final View content;
+        private final PopupWindow window;
+
+        AnchorWatcher(View anchor, View content, PopupWindow window) {
+            this.anchor = anchor;
+            this.content = content;
+            this.window = window;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            anchor.removeOnAttachStateChangeListener(this);
+            content.removeOnAttachStateChangeListener(this);
+            if (v == anchor && window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    }
+
     private PopupHelper() {
     }
 
@@ -36,7 +66,8 @@
      * @param xOffset        pixels right of the anchor's left
      * @param yOffset        pixels below the anchor
      * @param gravity        the anchor edge to align to (Gravity, 0 for the start)
-     * @param dismissOutside whether a tap outside closes the pop-up
+     * @param dismissOutside whether a tap outside closes the pop-up; detaching the anchor always
+     *                       closes it
      */
     public static PopupWindow show(View anchor, int xOffset, int yOffset, int gravity, boolean dismissOutside,
                                    Callback callback) {
@@ -51,6 +82,7 @@
         window.setFocusable(dismissOutside);
         window.showAsDropDown(anchor, xOffset, yOffset, gravity);
         callback.onShow(window);
+        dismissWithAnchor(anchor, window);
         return window;
     }
 
@@ -80,4 +112,14 @@
             }
         });
     }
+
+    private static void dismissWithAnchor(@NonNull View anchor, @NonNull PopupWindow window) {
+        View content = window.getContentView();
+        if (content == null || !window.isShowing()) {
+            return;
+        }
+        AnchorWatcher watcher = new AnchorWatcher(anchor, content, window);
+        anchor.addOnAttachStateChangeListener(watcher);
+        content.addOnAttachStateChangeListener(watcher);
+    }
 }
